Pull-to-refresh on the order list is ignored whenever a page is already loading. If the user swipes down while the next page is still on its way, or swipes twice quickly, the refresh is silently dropped. The old page then lands and is appended, and the list is never reloaded from the top. It also is not reloaded for a user id that may have changed.

A refresh should always win: any page still in flight should be abandoned, and its result should never reach the list. Next-page requests should still be ignored while something is loading.

Today `load` is the single gate for both `refresh` and `nextPage`, and it returns early whenever `loadingMore.getValue()` is true. The comment above that check says it outright: a refresh made while a load is running is dropped, not queued. For `nextPage` that is the right behaviour, because a scroll listener fires often and only one page should be requested at a time. For `refresh` it is wrong. The swipe-to-refresh listener calls `refresh` with the stored user id, and from the user's side a refresh that does nothing is a bug.

Here is a concrete case. Twenty orders are shown and `nextPage` has started a request at offset 20. The user swipes. `refresh` stores the user id and resets `reachedEnd` to false. `load(0)` then sees `loadingMore` true and returns. When the offset-20 page arrives, say with 4 items, the callback appends them because the offset is greater than 0. The list grows to 24, `reachedEnd` becomes true, and nothing is ever fetched from offset 0. Something subtler happens too. `refresh` has already overwritten `userId`, so had the page come back full, the next `nextPage` would ask for the new user id's orders from offset 30.

I want `refresh` to supersede whatever is running. That means the model has to remember which request it is waiting on, and `loadingMore` is only a boolean. I am adding a private field, `pendingPage`, that holds the `LiveData` returned by `repository.getTransactionList` for the request in flight, or null when nothing is running. A small helper, `cancelPending`, removes that source from the `transactions` mediator and clears the field. `refresh` calls it first, before storing the new user id and calling `load(0)`. Because the source is removed from the `MediatorLiveData`, its observer is detached. The abandoned page's result therefore cannot append to or replace the list.

The guard in `load` becomes `pendingPage != null` instead of reading `loadingMore`. It is the same condition in practice, since both become set together and clear together in the callback. But the field is the thing that actually identifies a running request, and it does not depend on unboxing a public `MutableLiveData` that anything could write to. After `refresh` has called `cancelPending`, the guard lets `load(0)` through. `nextPage` reaches `load` with no cancel, so it is still turned away while anything is pending. The comment there needs rewording, because a refresh is no longer what gets dropped.

I assign `pendingPage` before `addSource`, not after. A repository backed by a local cache might deliver a value synchronously during `addSource`. The callback must see the field already pointing at its own page, or it would ignore its own result. In the callback, after the early return for `Status.LOADING`, the code removes the source, sets `pendingPage` to null and clears `loadingMore`, as it does today. I also add a check that `page == pendingPage` before doing anything. With `removeSource` in place it should never fail, but it states plainly that only the current request may touch the list.

I considered making `refresh` queue itself until the running load finishes. That would keep the present single-gate shape. But it would still let a stale offset-20 page append to a list that is about to be thrown away. It would also need extra state to remember the queued user id, and the user would wait for a page they no longer care about. Dropping the old request is simpler and gives the result the user asked for.

`loadingMore` deserves care. `cancelPending` deliberately leaves it alone, and `load(0)` immediately sets it true again. So an observer that drives the swipe spinner sees true repeated, not a false followed by a true within the same call, which could make the spinner flicker or stop. The javadoc statement that `loadingMore` is true while a page loads stays accurate. The case where `data` is null also keeps its meaning. `loadingMore` and `pendingPage` are cleared, while the list and `reachedEnd` stay as they were. The header comment, which claims that `load` will not start while `loadingMore` is true, has to be rewritten to describe the new rule.

Another edge case is a second refresh while the first is still running. Before, the second one was dropped. Now the first page's source is removed and a fresh request for offset 0 starts. If the repository probably hands back the same `LiveData` instance for identical arguments, removing it before re-adding matters. `MediatorLiveData.addSource` rejects a source that is already registered with a different observer. Removing first avoids that. A refresh with no load running behaves exactly as before: `cancelPending` finds null and does nothing.

Back to the example. Twenty orders are shown, the offset-20 request is pending, and the user swipes. The offset-20 source is removed and a request for offset 0 starts, with `loadingMore` still true. When the first page returns 10 items, the list is replaced by those 10, `reachedEnd` stays false, and `loadingMore` goes false. A `nextPage` fired during that refresh is still ignored, just as one fired during any other load was before.

A test should pin down several things with a fake repository that returns controllable `LiveData`. First, `refresh` while `nextPage` is pending asks for offset 0. Second, emitting a result on the abandoned offset-20 source afterwards leaves the list unchanged. Third, `nextPage` while a page is pending makes no second repository call. Fourth, `loadingMore` never observes false between the cancel and the new request. Finally, two quick refreshes end with the list holding only the second response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's orders as one list. refresh stores the user id and loads from offset 0,
- * replacing the list; nextPage loads from the current list size and appends. Both go through load,
- * which will not start while loadingMore is true, so only one request runs at a time. reachedEnd
+ * replacing the list; nextPage loads from the current list size and appends. Only one request runs
+ * at a time: nextPage will not start while a page is pending, but refresh drops any pending page,
+ * whether an earlier refresh or a next page, and starts over for the stored user id. reachedEnd
  * stops nextPage once a page returns fewer than LIMIT items.
  */
 package com.meldara.laxmishopy.viewmodel.transaction;
@@ -34,6 +35,8 @@
     private final MediatorLiveData<List<TransactionObject>> transactions = new MediatorLiveData<>();
     private String userId;
     private boolean reachedEnd;
+    // The page request whose result the list is waiting for, or null when none is running.
+    private LiveData<Resource<List<TransactionObject>>> pendingPage;
 
     @Inject
     public TransactionListViewModel(TransactionRepository repository) {
@@ -45,6 +48,9 @@
     }
 
     public void refresh(String userId) {
+        // A running load belongs to the old request; its result must not reach the list, so it is
+        // dropped before the first page is asked for again. loadingMore stays true across the switch.
+        cancelPending();
         this.userId = userId;
         reachedEnd = false;
         load(0);
@@ -59,17 +65,22 @@
     }
 
     private void load(int offset) {
-        // A refresh made while a load is running is dropped here, not queued.
-        if (loadingMore.getValue()) {
+        // Only nextPage can arrive here with a page still pending, since refresh cancels first; such
+        // a call is dropped here, not queued.
+        if (pendingPage != null) {
             return;
         }
         loadingMore.setValue(true);
         LiveData<Resource<List<TransactionObject>>> page = repository.getTransactionList(userId, LIMIT, offset);
+        // Set before addSource so a value delivered at once still finds its own page pending.
+        pendingPage = page;
         transactions.addSource(page, result -> {
-            if (result.status == Status.LOADING) {
+            // Only the pending request may touch the list; a superseded page is ignored.
+            if (page != pendingPage || result.status == Status.LOADING) {
                 return;
             }
             transactions.removeSource(page);
+            pendingPage = null;
             loadingMore.setValue(false);
             // When data is null the list and reachedEnd stay as they were, though loadingMore has
             // already been cleared.
@@ -86,4 +97,13 @@
             }
         });
     }
+
+    private void cancelPending() {
+        // loadingMore is left as it is: the caller starts a new load straight away, and clearing it
+        // here would show observers a false between the two requests.
+        if (pendingPage != null) {
+            transactions.removeSource(pendingPage);
+            pendingPage = null;
+        }
+    }
 }
